A caller that wants to store a new metadata entry for one type has no way to do so. It can only look an entry up and change it in place. The list should let an entry for a type be replaced, or added if the type is missing, without breaking the stored order.

The list keeps its entries in a private ArrayList. The public surface for entries is small. findMetaDataConfiguration returns the first entry whose name equals the given type. getMetaDataConfigurations returns a copy as an array. Entries only get into the list in two ways: the initializer sets the stored "metadata" property, or checkMetaDataConfigurationList appends an empty MetaDataConfiguration(type, "") for each missing type. A caller holding a freshly built MetaDataConfiguration therefore cannot put it in. Writing into the array from getMetaDataConfigurations does nothing, because it is a copy.

I want one method that takes an entry and sets it for its type. I match by name with the same rule findMetaDataConfiguration uses: a non-null name that equals the given one. A matching entry is replaced at the same index with ArrayList.set, so the order written back through getPropertyValue stays as it was. An unknown type is appended, as checkMetaDataConfigurationList does. The method returns the entry it replaced, or null, so a caller can tell a replacement from an addition. I prefer this to exposing the list itself, which would let callers insert duplicates or nulls. I also prefer it to a separate add and replace pair, since callers mostly want "make this the entry for that type".

Edge cases follow from the matching rule. An entry with a null name never matches, so it is appended, and findMetaDataConfiguration(null) still returns null. When a list read from a file holds duplicates of one type, only the first is replaced, which is the same one find returns. A null argument fails on getName, unlike findMetaDataConfiguration and checkMetaDataConfigurationList, which accept null. Nothing else changes: the constructors, property handling and check method stay as they are.

Example: a list from the no-argument constructor holds one empty entry per type in MetaDataTypes.METADATA_TYPE_LIST. Setting new MetaDataConfiguration(METADATA_TYPE_LIST[0], "x") returns the old empty entry. Afterwards find returns the new one, and the array length is unchanged. Setting an entry named "other" returns null and makes the array one longer, with "other" last. A test should pin down both cases and check that positions are kept on replacement.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Set the entry of a metadata type: an existing entry with the same name is replaced at its
+     * position, otherwise the entry is added at the end.
+     * @param configuration the entry
+     * @return the replaced entry, or null when the list had none for that type
+     */
+    public MetaDataConfiguration setMetaDataConfiguration(MetaDataConfiguration configuration) {
+        String name = configuration.getName();
+        for (int i = 0; i < configurations.size(); i++) {
+            MetaDataConfiguration existing = configurations.get(i);
+            if (existing.getName() != null && existing.getName().equals(name)) {
+                return configurations.set(i, configuration);
+            }
+        }
+        configurations.add(configuration);
+        return null;
+    }
+
+    /**
      * Get the metadata entries.
      * @return the entries, in the order stored
      */
